Service orders carry four amounts (useprice, couponmoney, scoremoney, addmoney) that use -1 to mean "never set". Every screen that shows a bill breakdown or checks what an order should cost has to remember to skip -1 and work out totals from ext_list by hand. One missed check quietly lowers a sum by one. The order model itself should answer these questions: whether each amount was set, its value with unset counted as zero, the ext_list totals, and the expected payment with a check against the stored paymoney. Raw getters and setters must keep behaving exactly as today.

Today the order model is a plain holder. ServiceOrder stores totalmoney, paymoney, price, onlineprice and the four amounts useprice, couponmoney, scoremoney and addmoney. The constructor sets the four amounts to -1, and the comment above it explains why: -1 means the field was never set, while 0 is a real zero amount. The same comment tells every reader that code adding these amounts must skip -1, or each unset field lowers the sum by one. The file's header repeats that no method computes one amount from another. So the rule is documented, but nothing enforces it, and each consumer has to re-derive it.

Real trouble is likely. Orders are handed to click listeners for paying and cancelling, and a fragment holds the whole list. Any of those places that shows a price breakdown or decides what to charge has to know about the sentinel. Take an order with totalmoney 100, couponmoney 10, scoremoney never set and addmoney 5. Summed naively as totalmoney minus couponmoney minus scoremoney plus addmoney, it gives 100 − 10 − (−1) + 5 = 96, when the intended figure is 95. The error is exactly one unit per unset field, which is the failure the constructor comment warns about. It is also small enough to pass unnoticed on screen.

I want the bean to own this knowledge. The first piece is a named constant for the sentinel, UNSET_AMOUNT, equal to -1, placed on the outer ServiceOrderListObject. I put it on the outer class rather than on ServiceOrder because ServiceOrder is a non-static inner class. Only compile-time constants are allowed as statics there, and keeping constants and their documentation at the top level is clearer. The constructor then assigns UNSET_AMOUNT instead of the bare -1. The value is identical, so nothing observable changes.

On top of the constant, each of the four amounts gets a has method that reports whether it was set, and an OrZero getter that returns the value, or 0 while unset. I keep the existing getters returning the raw value, including -1. Callers today may already compare against -1 or pass the raw value along, and changing what getCouponmoney returns would silently break them. The new methods sit beside the old ones. The comparison against the sentinel is an exact float equality. That is sound here because -1 is exactly representable, and both the constructor and any parsed -1.0 produce the same bit pattern. No arithmetic ever feeds into that check.

The two small private helpers, isSet and orZero, are instance methods rather than static ones. A non-static inner class cannot declare static methods under older Java language levels, which an Android project may well still target. Calling them on the instance costs nothing.

Next come the totals over ext_list. The field stays null until setExt_list is called, and its comment tells readers to check before iterating. getExtListPriceTotal and getExtListOnlinepriceTotal treat a null list as empty and skip null entries. The result is 0 for an order without items rather than an exception. I keep price and onlineprice as two separate totals. Ext_list's own comment says nothing relates them, and choosing one over the other is a display decision, not a model one. The field comment gains a sentence saying these helpers already handle null, so it stays accurate.

The amount side adds getDeductionTotal, which is couponmoney plus scoremoney with unset counted as 0. It also adds getExpectedPaymoney, which is totalmoney minus the deductions plus addmoney. The paymoney comment already hints that paymoney is meant to equal totalmoney minus couponmoney. Adding scoremoney as another deduction and addmoney as a surcharge follows the names and the way the four amounts are grouped in the constructor. I leave useprice out of the formula. Nothing in the class says how it relates to totalmoney or paymoney, and guessing would bake a wrong rule into the model. It still gets hasUseprice and getUsepriceOrZero so callers can read it safely.

getExpectedPaymoney clamps at 0. A coupon larger than the total, say couponmoney 120 on totalmoney 100 with nothing else set, would otherwise give −20, and a negative amount due makes no sense to show or charge. With the clamp the result is 0. Without it, and without the sentinel handling, the naive sum would be 100 − 120 − (−1) + (−1) = −20. The two unset fields happen to cancel there, which shows how easily the sentinel bug hides.

isPaymoneyConsistent compares the stored paymoney with getExpectedPaymoney within AMOUNT_TOLERANCE, a second outer constant of 0.005. Float amounts built from decimal values rarely match exactly after a subtraction or two, so an exact comparison would report false mismatches on correct orders. The check only reports. It never rewrites paymoney, because the stored values come from outside and the class comment promises they are kept as given. For the first example, paymoney 95 against an expected 95 yields true. A paymoney of 96 yields false, because the gap of 1 is far above the tolerance.

Several comments now need mending. The header said no method computes one amount from another, which stops being true, so it now says the getters and setters stay raw and ServiceOrder offers read-only helpers. The ServiceOrder class comment keeps its point that stored amounts are not derived from the list, and adds that the helpers compute totals without changing them. The paymoney comment said nothing checks paymoney against totalmoney minus couponmoney. It now says the setters never cross-check, and that isPaymoneyConsistent compares on demand without correcting. The constructor comment names UNSET_AMOUNT and points to the has and OrZero helpers as the way to skip -1.

Names other code depends on stay put. Every existing getter and setter keeps its name, signature and behaviour. ServiceOrder and Ext_list remain non-static inner classes with the same fields. The field names matter because they likely map to the keys of the server's order JSON, so I add no fields and rename none. The new constants are static and therefore not part of any instance's serialised state. The listeners that receive a ServiceOrder, and the loader that produces the list object, compile unchanged and receive the same data.

A test should pin down several things. A fresh ServiceOrder reports all four has methods as false, all four OrZero getters as 0, and the raw getters still as -1. Setting couponmoney to 0 turns hasCouponmoney true while the value stays 0, which is the distinction the sentinel exists for. The ext_list totals should be 0 for a null list, skip a null entry in a list of two real items, and sum price and onlineprice separately. getExpectedPaymoney should give 95 for the first example and 0 for the oversized coupon. isPaymoneyConsistent should accept a paymoney within 0.005 of the expected value and reject one that is off by a whole unit.

@@ -2,8 +2,9 @@
  * Models a list of service orders. Each ServiceOrder carries shop, status, payment and booking
  * data plus an ext_list of Ext_list entries, each with its own ordernumber, service name, detail
  * and prices. In ServiceOrder, useprice, couponmoney, scoremoney and addmoney start at -1 in the
- * constructor, while the other numeric fields start at 0. Every field is plain and mutable, and no
- * method computes one amount from another.
+ * constructor, while the other numeric fields start at 0. Every field is plain and mutable. The
+ * setters and getters store and return raw values; ServiceOrder also offers read-only helpers that
+ * treat -1 as unset, total the ext_list prices and work out the amount an order is expected to pay.
  */
 package com.example.xiaozuo_android.bean;
 
@@ -12,6 +13,17 @@
 public class ServiceOrderListObject {
 
 	private List<ServiceOrder> list;
+
+	/**
+	 * Marks useprice, couponmoney, scoremoney or addmoney of a ServiceOrder as never set.
+	 */
+	public static final float UNSET_AMOUNT = -1;
+
+	/**
+	 * Largest difference between two amounts that still counts as equal. The amounts are floats,
+	 * so a difference below 0.005 is treated as rounding noise rather than a real gap.
+	 */
+	public static final float AMOUNT_TOLERANCE = 0.005f;
 
 	public List<ServiceOrder> getList() {
 		return list;
@@ -94,7 +106,8 @@
 
 	/**
 	 * Each order keeps ext_list alongside its own amounts. totalmoney, paymoney and the rest are
-	 * stored as given, not derived from the list.
+	 * stored as given, not derived from the list. The helpers in this class compute totals and
+	 * the expected payment from these stored values without changing them.
 	 */
 	public class ServiceOrder {
 
@@ -106,7 +119,8 @@
 
 		/**
 		 * This stays null until setExt_list is called, so readers should check it before
-		 * iterating.
+		 * iterating. getExtListPriceTotal and getExtListOnlinepriceTotal already treat null as an
+		 * empty list and skip null entries.
 		 */
 		private List<Ext_list> ext_list;
 
@@ -119,8 +133,9 @@
 		private String ordernumber;
 
 		/**
-		 * paymoney, totalmoney and price are independent floats. For example, nothing here checks
-		 * that paymoney equals totalmoney minus couponmoney.
+		 * paymoney, totalmoney and price are independent floats, and the setters never check one
+		 * against another. isPaymoneyConsistent compares paymoney with getExpectedPaymoney on
+		 * demand; a mismatch is reported, not corrected.
 		 */
 		private float paymoney;
 
@@ -157,16 +172,48 @@
 		private float addmoney;
 		
 		/**
-		 * These four start at -1 instead of 0, so -1 means the field was never set, while 0 is a
-		 * real zero amount. For example, an order whose couponmoney was never set reports
-		 * getCouponmoney() == -1. Code that adds these amounts must skip -1, or each unset field
-		 * lowers the sum by one.
+		 * These four start at UNSET_AMOUNT (-1) instead of 0, so -1 means the field was never set,
+		 * while 0 is a real zero amount. For example, an order whose couponmoney was never set
+		 * reports getCouponmoney() == -1. Code that adds these amounts must skip -1, or each unset
+		 * field lowers the sum by one; the has and OrZero helpers below do that.
 		 */
 		public ServiceOrder() {
-			this.useprice = -1;
-			this.couponmoney = -1;
-			this.scoremoney = -1;
-			this.addmoney = -1;
+			this.useprice = UNSET_AMOUNT;
+			this.couponmoney = UNSET_AMOUNT;
+			this.scoremoney = UNSET_AMOUNT;
+			this.addmoney = UNSET_AMOUNT;
+		}
+
+		public boolean hasUseprice() {
+			return isSet(useprice);
+		}
+
+		public boolean hasCouponmoney() {
+			return isSet(couponmoney);
+		}
+
+		public boolean hasScoremoney() {
+			return isSet(scoremoney);
+		}
+
+		public boolean hasAddmoney() {
+			return isSet(addmoney);
+		}
+
+		public float getUsepriceOrZero() {
+			return orZero(useprice);
+		}
+
+		public float getCouponmoneyOrZero() {
+			return orZero(couponmoney);
+		}
+
+		public float getScoremoneyOrZero() {
+			return orZero(scoremoney);
+		}
+
+		public float getAddmoneyOrZero() {
+			return orZero(addmoney);
 		}
 
 		public float getAddmoney() {
@@ -345,6 +392,69 @@
 			this.useprice = useprice;
 		}
 
+		/**
+		 * Sum of price over ext_list. A null list counts as empty and null entries are skipped.
+		 */
+		public float getExtListPriceTotal() {
+			float total = 0;
+			if (ext_list != null) {
+				for (Ext_list item : ext_list) {
+					if (item != null) {
+						total += item.getPrice();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of onlineprice over ext_list, with the same handling of null as
+		 * getExtListPriceTotal.
+		 */
+		public float getExtListOnlinepriceTotal() {
+			float total = 0;
+			if (ext_list != null) {
+				for (Ext_list item : ext_list) {
+					if (item != null) {
+						total += item.getOnlineprice();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * couponmoney plus scoremoney, each counted as 0 while unset.
+		 */
+		public float getDeductionTotal() {
+			return getCouponmoneyOrZero() + getScoremoneyOrZero();
+		}
+
+		/**
+		 * totalmoney minus the deductions plus addmoney, with unset amounts counted as 0. The
+		 * result never drops below 0, because deductions larger than the total leave nothing to
+		 * pay.
+		 */
+		public float getExpectedPaymoney() {
+			float expected = totalmoney - getDeductionTotal() + getAddmoneyOrZero();
+			return expected < 0 ? 0 : expected;
+		}
+
+		/**
+		 * Whether the stored paymoney matches getExpectedPaymoney within AMOUNT_TOLERANCE.
+		 */
+		public boolean isPaymoneyConsistent() {
+			return Math.abs(paymoney - getExpectedPaymoney()) <= AMOUNT_TOLERANCE;
+		}
+
+		private boolean isSet(float amount) {
+			return amount != UNSET_AMOUNT;
+		}
+
+		private float orZero(float amount) {
+			return isSet(amount) ? amount : 0;
+		}
+
 	}
 
 }
